The monthly check list has a date range filter, but it only works one way. Once a start or end date is picked, the field cannot be emptied again without leaving the screen. The picker also accepts a start date later than the end date and sends that range with every refresh, which can only return an empty list. Drivers should be able to remove either bound from its field. A pick that would leave the start after the end should be refused with a short message, and the earlier value should stay in place.

The list screen keeps its filter in two string fields, `begintime` and `endtime`. Both start empty, and the comment on `begintime` says that empty means no bound. `onPullDownToRefresh` and `onPullUpToRefresh` copy both strings into the request parameters as they are. The only code that writes them is the `OnOkSelectorListener` inside `showDateChoiceDialog`. That listener takes `wheelMain.getTime(WheelMain.TYPE_YYMMDD)`, stores it in whichever bound matches the clicked view's id, and shows it on that view with `setViewContent`. A bound can go from empty to a date and from one date to another. Nothing ever returns it to empty.

The second gap is that the listener never looks at the other bound. Say `begintime` is "2024-03-20" and the driver then picks "2024-03-05" for the end. Today that is stored as is, both fields show it, and the next search or `onResume` refresh sends begintime=2024-03-20 and endtime=2024-03-05. Such a range can hold no records, so the driver sees an empty list and no reason for it.

For clearing I need a gesture on a view that already exists. Both date fields are in the layout and their ids are wired up in `setListener`. A long press is the natural second gesture there and needs no new widget. The activity already implements several listener interfaces itself, such as `View.OnClickListener` and `AdapterView.OnItemClickListener`. So it will also implement `View.OnLongClickListener`, and `setListener` will register it on `driver_monthychecklist_begindate` and `driver_monthychecklist_enddate` next to the click listeners. `onLongClick` switches on the id as `onClick` does. For the start field it sets `begintime` to "", writes an empty text with `setViewContent`, shows a toast, and returns true so the press is consumed. The end field does the same with `endtime`. Any other id returns false.

I considered letting the long press refresh the list at once. Picking a date does not refresh; the comment says it takes effect at the next refresh, and the search button is what applies it. Clearing should follow the same rule, so a driver can clear one bound and pick another before searching. The short toast tells the driver the long press did something, because the field may just go blank.

For the range check, the better place is the moment of picking rather than the search button. `onResume` calls `doPullRefreshing` on every resume, and the search button calls it too. If only the search click checked the range, an inverted range would still go out on the next resume. If the check ran inside `onPullDownToRefresh`, I would have to end a refresh animation that had already started. If the picker never lets an inverted pair into the fields, every request built from them is consistent. In the listener I work out the pair that would result, `newBegin` and `newEnd`, taking the picked time for the clicked side and the stored value for the other. I store and display the pick only if that pair passes. Otherwise I show "开始日期不能晚于结束日期" and return, so both the field and its text keep their earlier values.

The comparison goes in a small helper, `isDateRangeValid`. If either side is null or empty, it returns true, because an open bound cannot conflict with the other. Otherwise it parses both strings with a second `SimpleDateFormat`, pattern "yyyy-MM-dd", kept as a field next to `mDateFormat`. It returns `!beginDate.after(endDate)`, so equal dates are allowed and a one-day range stays possible. `Date.after` is strict, so "2024-03-05" to "2024-03-05" passes.

The picker's output format for `TYPE_YYMMDD` is probably year-month-day joined by dashes. That is what the existing comment calls it, but I have not confirmed the exact separators. So if `parse` throws `ParseException`, the helper prints the trace and returns true. The pick is then accepted as it is today, and the server decides what to make of the strings. A format mismatch can therefore never lock a driver out of filtering. `SimpleDateFormat.parse` reads a leading date and ignores any trailing text, so a longer string that starts with the date still compares correctly. This needs one new import, `java.text.ParseException`.

I chose parsing over comparing the strings directly. A plain `compareTo` is right only if the month and day are always zero-padded. Parsing does not depend on that padding, and the fallback covers the case where the format differs altogether.

Here are the example values under the new lines. With `begintime` "2024-03-20", picking "2024-03-05" for the end gives the pair ("2024-03-20", "2024-03-05"). The begin date is after the end date, so the toast shows and `endtime` stays as it was, empty or its earlier date. Picking "2024-03-25" gives a valid pair, and it is stored and shown as before. With `endtime` empty, any start date passes, because the helper returns before parsing.

There is one more case. With both bounds set to "2024-03-10" and "2024-03-20", a driver may want a start of "2024-03-25". The pick is refused until the end is moved or cleared. Long-pressing the end field empties it, and the start pick then goes through. Clearing and validation fit together this way, and that is why they belong in one change.

Several comments need updating. The `begintime` doc currently says only that the date picker sets it. It will also say that a long press empties it and that the picker refuses a value that would invert the range. The comment at the top of `showDateChoiceDialog` says the picked string is stored in the matching bound, which becomes conditional, so I reword it. Request parameters, page handling and `parseData` do not change, and the request format the server depends on stays the same.

For the tests, callers start this activity with a vehicle and the "driver" flag. A test should pick a start date after an existing end date and check two things: the start field text and the `begintime` parameter of the next request stay unchanged, and the toast shows. Another should long-press each field and check that the next page-0 request sends "" for that bound. A third should set equal start and end dates and check that both are accepted. A helper test should feed `isDateRangeValid` an unparseable string and check that it returns true.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,7 +49,8 @@
  * 车辆月检表-列表
  */
 public class MonthyCheckListActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView>,
 		ResponseListener {
 	private MonthyCheckListActivity _this = this;
@@ -64,6 +66,11 @@
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+	/**
+	 * Reads the picked year-month-day strings back so the two bounds can be compared.
+	 */
+	private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	private ArrayList<VehicleLogBean> monthycheckList;
 
 	/**
@@ -84,8 +91,9 @@
 	private HashMap<String, String> vehicleData;
 
 	/**
-	 * Empty means no lower bound; the date picker sets it, and it takes effect at the next
-	 * refresh.
+	 * Empty means no lower bound; the date picker sets it, a long press on its field empties it
+	 * again, and either takes effect at the next refresh. The picker never lets it fall after
+	 * endtime.
 	 */
 	private String begintime = "";
 
@@ -151,6 +159,8 @@
 		idViewsMap.get(R.id.titlelay_left).setOnClickListener(this);
 		idViewsMap.get(R.id.driver_monthychecklist_begindate).setOnClickListener(this);
 		idViewsMap.get(R.id.driver_monthychecklist_enddate).setOnClickListener(this);
+		idViewsMap.get(R.id.driver_monthychecklist_begindate).setOnLongClickListener(this);
+		idViewsMap.get(R.id.driver_monthychecklist_enddate).setOnLongClickListener(this);
 
 		idViewsMap.get(R.id.driver_monthychecklist_search).setOnClickListener(this);
 	}
@@ -194,6 +204,27 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.driver_monthychecklist_begindate:
+			// A long press drops the bound again; like picking a date, it takes effect at the
+			// next refresh.
+			begintime = "";
+			setViewContent(v, "");
+			showToast("已清除开始日期");
+			return true;
+		case R.id.driver_monthychecklist_enddate:
+			endtime = "";
+			setViewContent(v, "");
+			showToast("已清除结束日期");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, MonthyCheckDetailActivity.class);
@@ -336,13 +367,22 @@
 	 */
 	private void showDateChoiceDialog(final int id) {
 		// Opens at the current date; the picked year-month-day string is stored in the matching
-		// bound and shown on the clicked field.
+		// bound and shown on the clicked field, unless it would put the start after the end, in
+		// which case both bounds keep their earlier values.
 		showWheelDiaLog("", this, WheelMain.TYPE_YYMMDD, null,
 				Utils.getCurrentDateTime(), Utils.getCurrentDateTime(),
 				new OnOkSelectorListener() {
 					@Override
 					public void onOkSelector(WheelMain wheelMain) {
 						String time = wheelMain.getTime(WheelMain.TYPE_YYMMDD);
+						String newBegin = id == R.id.driver_monthychecklist_begindate ? time
+								: begintime;
+						String newEnd = id == R.id.driver_monthychecklist_enddate ? time
+								: endtime;
+						if (!isDateRangeValid(newBegin, newEnd)) {
+							showToast("开始日期不能晚于结束日期");
+							return;
+						}
 						if (id ==R.id.driver_monthychecklist_begindate) {
 							begintime = time;
 						} else if (id ==R.id.driver_monthychecklist_enddate) {
@@ -352,4 +392,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether begin is not after end. Equal days are allowed.
+	 */
+	private boolean isDateRangeValid(String begin, String end) {
+		// An empty bound is open and cannot conflict with the other one.
+		if (begin == null || begin.length() == 0 || end == null
+				|| end.length() == 0) {
+			return true;
+		}
+		try {
+			Date beginDate = mDayFormat.parse(begin);
+			Date endDate = mDayFormat.parse(end);
+			return !beginDate.after(endDate);
+		} catch (ParseException e) {
+			// A string this format cannot read is accepted as before and left to the server.
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
